The bottom toolbar's visibility setters for the face, image, remind, gambit, match and note controls are six copies of one pattern. Each checks the binding and its view, then runs an if/else that sets VISIBLE or GONE. The idea hint line in onViewCreated does the same job in a third form. Any fix to how a control is shown or hidden must be repeated in seven places, and a slip in one copy is easy to miss. Please collapse this into one shared path. Callers must see no change: same flags, same chaining, same timing.

Today every public visibility setter on the fragment except setShowIdeaPs has the same shape. It stores the flag in its field. Then it checks `binding != null && binding.<view> != null`. Inside that guard an if/else calls `setVisibility(View.VISIBLE)` on one branch and `setVisibility(View.GONE)` on the other. Finally it returns `this`. The only things that differ between the six copies are the field, the parameter and the view being touched. The idea hint in onViewCreated does the same work a third way, as a ternary on `binding.rtvIdeaPs` with no null check on the view.

The cost is mostly in maintenance. Suppose someone later wants hidden controls to use INVISIBLE instead of GONE, or wants a guard added. They have to touch six near-identical blocks and one odd one, and a typo in any of them wires a flag to the wrong view. With six blocks of seven lines each that differ by one identifier, that kind of slip is easy to make and easy to overlook in review.

I want a single private helper that takes a view and a boolean and sets VISIBLE or GONE. It does nothing if the view is null. Each setter then stores its flag and, only when the binding exists, passes the relevant view from the binding to the helper. onViewCreated uses the same helper for `rtvIdeaPs`. The helper can be static because it touches no instance state.

The binding check has to stay in each setter and cannot move into the helper. The setter has to dereference `binding` to obtain the view it passes in, and doing that on a null binding would throw before the helper ever runs. One alternative is to pass a lambda or an accessor object so the helper resolves the view itself. The file uses anonymous inner classes everywhere, for click listeners, observers and the Rx consumer, so I don't want to lean on lambdas here. An anonymous accessor class per setter would add more lines than it saves. A short `if (binding != null)` wrapped around one call is the plainest form that keeps the setters safe before onCreateView.

Another option would be a single generic setter keyed by an enum or an id. That would change the public surface, and the editor activities call these setters by name. ReleaseNoteActivity calls setShowGambit, setShowMatchs and setShowNote. ReleaseDynamicActivity calls setShowImageAdd. ReleaseIdeaActivity chains setShowIdeaPs straight off the constructor. All of those names, parameter types and the `return this` chaining have to stay exactly as they are, so the refactor only reshapes the setter bodies.

The view null check moves into the helper. For the six setters this keeps the present behaviour: when the binding exists but the view field is null, nothing happens, as before. For `rtvIdeaPs` the helper adds a null check that the current ternary lacks. With a layout that actually contains the view, the data binding field is non-null and the result is identical. The only case where it could differ is a layout without that view, where the current line would throw. I consider that a harmless tightening, not a behaviour callers depend on.

Here is a concrete trace. ReleaseNoteActivity creates the fragment and calls `setShowGambit(false)` before the view exists. Today `isShowGambit` becomes false, the `binding != null` test fails, and the setter returns `this`. Later onViewCreated calls `setShowGambit(isShowGambit)` again, the binding and `ivGambitImage` are both non-null, and the else branch sets GONE. With the new lines the field is set the same way and the `binding != null` test still skips the helper on the first call. On the second call the helper runs with `show` false and sets GONE. It is the same end state in the same order.

A second trace is ReleaseIdeaActivity, which calls `new ReleaseArticleBottomFragment().setShowIdeaPs(true)`. setShowIdeaPs still only stores the flag. In onViewCreated the ternary today evaluates to VISIBLE for `rtvIdeaPs`. The helper call with `true` yields VISIBLE as well. When the flag is left at its default false, both forms give GONE.

The setters also receive calls after the view exists. A host can toggle a control once the page is running, and then `binding` is non-null. The helper applies the new state at once, as the inline if/else did. The value passed to the helper is the field that was just assigned, so the view and the stored flag cannot drift apart. In setShowImageAdd, setShowRemind, setShowGambit and setShowMatchs the parameter shadows the field, but after the assignment both hold the same value. Passing either is equivalent, and I pass the parameter name the setter already used in its condition.

The comment on the setters still holds after the change. Each one stores its flag, applies it immediately once the binding exists, is otherwise applied by onViewCreated, and returns `this`. The comment in onViewCreated saying no setter updates the idea hint view also stays true, because setShowIdeaPs is not touched. Its doc comment, saying it only stores the flag, remains accurate. I'll give the helper a short doc comment saying it shows or hides one control and ignores a missing view. That way a later reader knows why the binding check sits in the callers.

A couple of blank lines before `return this` exist in setShowFaceImage and setShowNote but not in the other four. I'll drop them as the bodies are rewritten so the six setters read identically. This is purely cosmetic and in keeping with the purpose of making the copies uniform.

Nothing outside the visibility handling changes. The click listeners, the picker limits, the LiveEventBus observers and the listener callbacks all stay untouched. The defaults of the flags stay as declared. The order in which onViewCreated reapplies them also stays: face image, image add, remind, gambit, matches, note, then the idea hint. No imports are needed, because `View` and `Nullable` are already imported.

A test should pin down two timings for each public setter. The first is a call made before the view exists: the setter must not throw, and after the view is created the control's visibility must match the flag. The second is a call made after creation, where the control must flip immediately. Both directions are needed for each flag, and the returned object must be the same fragment instance so chaining still works. For the idea hint, a fragment built with `setShowIdeaPs(true)` should show `rtvIdeaPs` after creation and a default one should hide it. A setter called with the flag's current value should leave the view as it is. That covers the defaults of true for image, remind, gambit and matches and false for face, note and the idea hint.

@@ -127,7 +127,7 @@
         setShowNote(isShowNote);
         // No setter updates this view, so the flag is applied only here. setShowIdeaPs must be
         // called before the view is created to have any effect.
-        binding.rtvIdeaPs.setVisibility(isShowIdeaPs? View.VISIBLE : View.GONE);
+        applyVisibility(binding.rtvIdeaPs, isShowIdeaPs);
 
         binding.ivImageAdd.setOnClickListener(new OnClickCheckedUtil() {
             @Override
@@ -270,80 +270,64 @@
     }
 
     /**
+     * Shows or hides one control of the bar. A missing view is ignored; callers check the binding
+     * themselves because they read the view out of it.
+     */
+    private static void applyVisibility(@Nullable View target, boolean show) {
+        if (target != null) {
+            target.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Each visibility setter stores its flag and, once the binding exists, applies it at once;
      * before that, onViewCreated applies it. Each returns this so calls can be chained.
      */
     public ReleaseArticleBottomFragment setShowFaceImage(boolean showFaceImage) {
         isShowFaceImage = showFaceImage;
-        if (binding != null && binding.ivFaceImage != null) {
-            if (isShowFaceImage) {
-                binding.ivFaceImage.setVisibility(View.VISIBLE);
-            } else {
-                binding.ivFaceImage.setVisibility(View.GONE);
-            }
-        }
-
+        if (binding != null) {
+            applyVisibility(binding.ivFaceImage, isShowFaceImage);
+        }
         return this;
     }
 
     public ReleaseArticleBottomFragment setShowImageAdd(boolean isShowImageAdd) {
         this.isShowImageAdd = isShowImageAdd;
-        if (binding != null && binding.ivImageAdd != null) {
-            if (isShowImageAdd) {
-                binding.ivImageAdd.setVisibility(View.VISIBLE);
-            } else {
-                binding.ivImageAdd.setVisibility(View.GONE);
-            }
+        if (binding != null) {
+            applyVisibility(binding.ivImageAdd, isShowImageAdd);
         }
         return this;
     }
 
     public ReleaseArticleBottomFragment setShowRemind(boolean isShowRemind) {
         this.isShowRemind = isShowRemind;
-        if (binding != null && binding.ivRemindImage != null) {
-            if (isShowRemind) {
-                binding.ivRemindImage.setVisibility(View.VISIBLE);
-            } else {
-                binding.ivRemindImage.setVisibility(View.GONE);
-            }
+        if (binding != null) {
+            applyVisibility(binding.ivRemindImage, isShowRemind);
         }
         return this;
     }
 
     public ReleaseArticleBottomFragment setShowGambit(boolean isShowGambit) {
         this.isShowGambit = isShowGambit;
-        if (binding != null && binding.ivGambitImage != null) {
-            if (isShowGambit) {
-                binding.ivGambitImage.setVisibility(View.VISIBLE);
-            } else {
-                binding.ivGambitImage.setVisibility(View.GONE);
-            }
+        if (binding != null) {
+            applyVisibility(binding.ivGambitImage, isShowGambit);
         }
         return this;
     }
 
     public ReleaseArticleBottomFragment setShowMatchs(boolean isShowMatchs) {
         this.isShowMatchs = isShowMatchs;
-        if (binding != null && binding.rtvMatch != null) {
-            if (isShowMatchs) {
-                binding.rtvMatch.setVisibility(View.VISIBLE);
-            } else {
-                binding.rtvMatch.setVisibility(View.GONE);
-            }
+        if (binding != null) {
+            applyVisibility(binding.rtvMatch, isShowMatchs);
         }
         return this;
     }
 
     public ReleaseArticleBottomFragment setShowNote(boolean showNote) {
         isShowNote = showNote;
-        if (binding != null && binding.rtvNoteAdd != null) {
-            if (isShowNote) {
-                binding.rtvNoteAdd.setVisibility(View.VISIBLE);
-            } else {
-                binding.rtvNoteAdd.setVisibility(View.GONE);
-            }
-        }
-
+        if (binding != null) {
+            applyVisibility(binding.rtvNoteAdd, isShowNote);
+        }
         return this;
     }
 
